The part configuration panel conceals several states that a maintainer needs when a SIF gives surprising results. A stored manual configuration that no longer compiles is refused on redisplay without any record of why. A faulty manual text is erased when the user leaves manual mode. A part of an unexpected kind gets no channel panel, and a specific standard can be active while its controls are hidden. Each case should leave a useful log entry naming the part and the relevant values, without repeating the same warning on every refresh. What the user sees and what is stored must not change.

The weakest point is the handler around `verifyCfgManual(cfgManual)` during a refresh. When the stored manual configuration fails its check, the `DialogException` lands in an empty catch block. The exception carries the precise reason, either the general value error or the parser's own errors, and that reason is lost at once. `cfgManualErrone` stays true, but nothing says which text failed, on which part, or why.

Staying silent towards the user is right there. A refresh is not something the user asks for, so a dialog at that moment would be intrusive and could come back repeatedly. What is missing is a record for whoever later looks into a SIF whose manual configuration is refused. So I keep the catch as it is for the user and send the reason to a log.

The second loss is in `chConfigK`. When the user leaves manual mode and `cfgManualErrone` is set, `chgProperty("cgfmanual", "")` replaces the stored text with an empty one. That is deliberate, as the comment above the condition says, and I do not question it. But the old text then disappears without a record, so I read the property just before it is overwritten and log it.

The other two cases are smaller. In `createNewPanel`, the `default` branch returns null for any part other than the three handled kinds, and a missing panel with no message is hard to trace back to this switch. In the visibility refresh, `normePanel` is simply hidden when the option is off. The part can still have `cgfspecificnormeactivate` set, so a standard may be in force with no visible control to reveal it.

For the tool, I take `java.util.logging`. It is in the standard library, so it adds no dependency. The rest of the program may already have its own logging convention; that still has to be checked, and if there is one, only the logger declaration and the calls on it need adapting. The logger is static, which also makes it usable if the superclass constructor reaches overridden methods before the instance fields are initialized.

Levels matter as much as messages. A stored text that fails its check is an anomaly, so it is a warning, and so is a part without a panel. Erasing the faulty text follows from a user action and is expected, so it is info. The outcome of each check, the text about to be stored and the hidden standard are fine level, since they are only useful when someone is actively tracing.

The main risk is noise. Refreshes are probably frequent, and a warning on each one would bury everything else. I therefore remember the last refusal as a string and skip the warning when the new one is identical. That string holds the part, the channel numbers, the text and the reason, so a change in any of them produces a fresh warning. An accepted text clears the memory, and so does the erasure, because an undo could bring the same faulty text back and that deserves a new entry.

The part is described by `partID` followed by the variable itself as a string. That string probably gives its name; if it does not, it should at least tell one part from another in most cases. This matters because the same panel may show the part of another SIF, and two SIFs can hold the same faulty text. A name shared by two parts would merge their warnings when they are shown one after the other, which I accept.

An empty text needs separate treatment. Just after the user picks the manual entry there is nothing in the field yet, and a refresh can then check that empty text. This is a normal step and not a damaged configuration, so the warning is skipped for it. The fine-level trace inside `verifyCfgManual` still records the refusal for anyone who enables that level.

Take a sensors part whose channels have stored ids 0, 1 and 2, with the stored text `1 x 9`, and suppose the parser rejects it. Under the present lines the parser errors go into a `DialogException`, the refresh catches it and no output appears. Under the new lines a warning reads `Stored manual configuration refused: part SENSORS (...), chanels [1, 2, 3], text "1 x 9", reason: ...`, with the parser errors at the end. The next refresh with the same content builds an equal string and writes nothing at warning level. The numbers are shown from 1 because that is how the user types them, so a reference to a missing channel stands out.

Take the same part with an empty text instead. Today the check throws a `DialogException` with the `DLG_VALUE_ERROR` message and the refresh discards it. Afterwards the same exception is thrown and caught, no warning is written, and only the fine level shows `text ""` with the reason.

In `verifyCfgManual` I build each exception first, pass it to the trace and then throw it. Its arguments are the same as now, `parser.getErrors()` is still called only once, and the focus request still comes before the throw. Every route through this method gets the same trace, so I do not need a separate log call at each caller. I prefer that to warning inside the check itself, because an interactive refusal is already put in front of the user and is not an anomaly in the stored data.

The traces must not introduce failures of their own. The erasure and hidden-standard traces both return early when there is no current part, since an option change could arrive while the panel is empty. The hidden-standard trace also returns before reading any property if the fine level is disabled. Most descriptions are built through suppliers, so they cost nothing when their level is off. The architecture panel builds this one with the application and a part id, and that constructor keeps its signature.

A test should attach a handler to the logger and refresh twice with the same faulty stored text, expecting exactly one warning that contains the text and the reason. It should then store a valid text, return to the faulty one and expect a second warning. It should also check that leaving manual mode with a faulty text logs that text while the stored property becomes empty as before, and that an empty manual text gives no warning. Finally, it should confirm that a failing check still throws a `DialogException` with the same message.

@@ -54,6 +54,8 @@
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.InputVerifier;
@@ -69,6 +71,16 @@
  *
  */
 public class SPartPanel extends SVarWithSonConfigPanel {
+    /**
+     * Trace des configurations refusées, effacées ou masquées.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SPartPanel.class.getName());
+    /**
+     * Dernier refus tracé à la relecture de la configuration manuelle, null si aucun.<br>
+     * évite de répéter la même trace à chaque rafraichissement.
+     */
+    private String lastRefusedCfg;
+
     /**
      * Description des beta inter-chanel.
      */
@@ -245,6 +257,8 @@
             case ACTUATORS:
                 return new SChanelActuatorsPanel(_appl);
             default:
+                // The channel stays without panel, which is hard to explain from the screen alone.
+                LOGGER.warning(() -> "No chanel panel for part " + partID + ", chanel " + bddVar);
                 return null;
         }
     }
@@ -296,6 +310,8 @@
             chgProperty("cgfmanualactivate", new CvtBool(false));
             // Leaving manual mode drops a stored manual text that failed its last check.
             if (cfgManualErrone) {
+                // Traced first, because the stored text is lost with the next line.
+                traceErasedCfg();
                 chgProperty("cgfmanual", "");
             }
         }
@@ -338,6 +354,8 @@
                 try {
                     verifyCfgManual(cfgManual);
                 } catch (DialogException exception)  {
+                    // No dialog during a refresh: the field stays red and the reason is logged.
+                    traceStoredCfgRefused(exception);
                 }
             }
             List<Object> completeList = new ArrayList<>();
@@ -381,6 +399,9 @@
         // The panel visibility follows the document option Display/SpecificArch, not the part.
         boolean show=_doc.getDocOptions().isProperty("Display", "SpecificArch");
         normePanel.setVisible(show);
+        if (!show) {
+            traceHiddenNorme();
+        }
     }
 
     @Override
@@ -492,8 +513,85 @@
      */
     private void chCfgManual() {
         String conf = cfgManual.getText();
+        LOGGER.fine(() -> "Storing manual configuration: " + describeCfgManual(conf));
         chgProperty("cgfmanual", conf);
     }
+
+    /**
+     * Décrit une configuration manuelle pour les traces : partie, numéros des chanels et texte.
+     * @param text, String, texte de la configuration.
+     * @return String
+     */
+    private String describeCfgManual(String text) {
+        StringBuilder desc = new StringBuilder();
+        desc.append("part ").append(partID).append(" (").append(_currentVar).append("), chanels [");
+        String sep = "";
+        for (LogSILBDDVariable bddVar : getSonsList()) {
+            SChanel sChanel = (SChanel) bddVar;
+            // Same numbers as the ones the user types: stored from 0, shown from 1.
+            desc.append(sep).append(sChanel.getLongProperty("chanelid") + 1);
+            sep = ", ";
+        }
+        return desc.append("], text \"").append(text).append('"').toString();
+    }
+
+    /**
+     * Trace le refus d'une configuration manuelle, quelle que soit l'origine de la vérification.
+     * @param text, String, texte refusé.
+     * @param refusal, DialogException, raison du refus.
+     */
+    private void traceCfgRefused(String text, DialogException refusal) {
+        LOGGER.fine(() -> "Manual configuration refused: " + describeCfgManual(text)
+            + ", reason: " + refusal.getMessage());
+    }
+
+    /**
+     * Trace le refus de la configuration manuelle enregistrée, lors d'un rafraichissement.<br>
+     * un refus identique au précédent n'est pas tracé de nouveau.
+     * @param refusal, DialogException, raison du refus.
+     */
+    private void traceStoredCfgRefused(DialogException refusal) {
+        String text = cfgManual.getText();
+        // An empty text is normal while the user has not typed anything yet.
+        if (text.isEmpty())
+            return;
+        String refused = describeCfgManual(text) + ", reason: " + refusal.getMessage();
+        if (refused.equals(lastRefusedCfg))
+            return;
+        lastRefusedCfg = refused;
+        LOGGER.warning("Stored manual configuration refused: " + refused);
+    }
+
+    /**
+     * Trace la configuration manuelle erronée qui va être effacée.
+     */
+    private void traceErasedCfg() {
+        // If the same text comes back, through an undo for example, its refusal is traced again.
+        lastRefusedCfg = null;
+        SPart part = getBDDVAriable();
+        if (part == null)
+            return;
+        String text = (String) part.getProperty("cgfmanual");
+        if (text == null || text.isEmpty())
+            return;
+        LOGGER.info(() -> "Erroneous manual configuration erased on leaving manual mode: "
+            + describeCfgManual(text));
+    }
+
+    /**
+     * Trace une norme spécifique active sur la partie alors que son panneau est masqué.
+     */
+    private void traceHiddenNorme() {
+        SPart part = getBDDVAriable();
+        if (part == null || !LOGGER.isLoggable(Level.FINE))
+            return;
+        CvtBool conf = (CvtBool) part.getProperty("cgfspecificnormeactivate");
+        if (conf.Bool()) {
+            LOGGER.fine("Specific norme " + part.getProperty("cgfspecificnorme") + " is active on part "
+                + partID + " (" + part + ") while its panel is hidden");
+        }
+    }
+
     /**
      * Vérifie la cohérence de la configuration saisie dans "cfgManual".
      * Le composant est colorié en rouge si la configuration est erronée.
@@ -510,7 +608,9 @@
             // Focus goes to the combo so the user can leave manual mode instead of fixing the
             // text.
             cfgKooNCombo.requestFocus();
-            throw new DialogException(ResCvt.getString("DLG_VALUE_ERROR"), conf);
+            DialogException refusal = new DialogException(ResCvt.getString("DLG_VALUE_ERROR"), conf);
+            traceCfgRefused(code, refusal);
+            throw refusal;
         }
         FormatLogicals fl = new FormatLogicals(code);
         // The compiler is taken from the current part, so channel references are checked against
@@ -520,8 +620,13 @@
         ExpressionParser parser=compiler.getExpressionParser();
         if (parser.withError()) {
             cfgKooNCombo.requestFocus();
-            throw new DialogException(parser.getErrors(), conf);
-        }
+            DialogException refusal = new DialogException(parser.getErrors(), conf);
+            traceCfgRefused(code, refusal);
+            throw refusal;
+        }
+        LOGGER.fine(() -> "Manual configuration accepted: " + describeCfgManual(code));
+        // A later refusal is news again, even if it equals the last one traced.
+        lastRefusedCfg = null;
         conf.setBackground(Color.WHITE);
         cfgManualErrone = false;
     }
